The notification-delegation setup in the Firebase Messaging branch of the deferred runner treats a missing application context inconsistently. The shared-preferences flag check falls back to the Firebase context when `getApplicationContext()` returns null. The manifest meta-data lookup that follows asks for the application context again and uses it without that fallback. In that case the runnable throws a NullPointerException instead of finishing the setup.

The manifest lookup should use the same resolved context as the flag check. A null application context should behave like a missing piece of the lookup, not crash the thread running the task. Every existing default must stay the same.

Branch 11 of `run()` reads the Firebase Messaging context by reflection. It then resolves the context it uses for the preferences check: it calls `context.getApplicationContext()` and, if that is null, falls back to the reflected `context` itself. The flag read `proxy_notification_initialized` goes through this resolved `applicationContext`, so that read never depends on the application context being present.

Inside the `if` that runs when the flag is false, the lookup starts over. It calls `context.getApplicationContext()` a second time, stores the result in `applicationContext2` and immediately calls `getPackageManager()` on it, with no null check and no fallback. The `try` around it only catches `PackageManager.NameNotFoundException`. A null application context therefore gives a NullPointerException that escapes `run()` altogether, on whatever thread the runnable was posted to.

This contradicts the branch's own stated contract. The comment over the lookup says every missing piece yields true: no package manager, no application info, no meta-data bundle, no key. The unresolvable package name also falls back to true. A missing application context is the one gap the lookup does not absorb. That is odd, because the flag read a few lines earlier handles exactly that gap.

Take a context whose `getApplicationContext()` returns null, where the stored flag was never written and the manifest has no delegation key. Today the flag read goes through the reflected context and returns false, so the setup block is entered. `applicationContext2` is null, `applicationContext2.getPackageManager()` throws, and neither the API 29 check nor the `a0_2` setup is reached. Under the new lines the lookup runs on the same resolved context. It finds no key, `delegationEnabled` is true, and on Android 10 or later `a0_2` runs with `context`, true and the completion source, just as it would with a working application context.

Now take an ordinary context whose application context exists and whose manifest sets the key to false. Today the lookup finds the key and `delegationEnabled` becomes false. Under the new lines the resolved context is that same application context, so the package manager, the package name and the meta-data are the same, and the result is still false. With the flag already true, both versions skip the block entirely. Apart from the null application context case, nothing in the outcome moves.

The smallest local fix would be a second null check on `applicationContext2` that copies the three-line fallback from above. I do not want two copies of the resolution rule that can drift apart again; that drift is how the bug arose. The clean form resolves the context once and hands the resolved one to the lookup.

I move the lookup into a private static helper on the class that takes a `Context` and returns the boolean. The branch then reads `delegationEnabled = isDelegationEnabledInManifest(applicationContext);`. The helper is a private addition and nothing outside the class relies on it. Its doc comment states that it receives an already resolved context, and it does not go back to `getApplicationContext()` on its own.

Early returns also make the defaults easier to read than the current nested `if`/`else` chain that assigns `delegationEnabled` in five spots. Each missing piece becomes a `return true`. The present key returns `bundle.getBoolean(...)`, and the catch for `NameNotFoundException` returns true. The `GET_META_DATA` flag, the key string and the order of checks stay exactly as they are.

A minor point: the current code reads `applicationInfo.metaData` twice, once into `bundle` and once for `getBoolean`. The helper reads it once and calls `getBoolean` on the `BaseBundle` it already holds. `BaseBundle` declares `getBoolean(String)` with the same false default, so the value is identical. The imports for `BaseBundle`, `ApplicationInfo` and `PackageManager` are already present, so no new import is needed.

I am deliberately not changing what goes to `a0_2`. It still receives the reflected `context`, as the comment above that call says. Passing the application context there instead might be reasonable, but that would change the input to a setup routine whose internals live elsewhere. It is not part of this bug, and the existing comment stays true as it stands.

The comments need small repairs. The one above the resolution should say that the manifest lookup uses the same resolved context, so the reason for resolving it covers both uses. The note on the `delegationEnabled` local at the top of `run()` should say its value now comes from the manifest lookup on that resolved context. The "every missing piece" and `GET_META_DATA` explanations move with the code into the helper, and the helper's doc comment states the defaults in one place.

Other edge cases still behave as before. If the reflected context itself were null, `context.getApplicationContext()` already throws before any of this, and that stays as it is. Below API 29 the lookup still runs before the `isAtLeastQ()` check and its result is still unused on that path, so that order is untouched. A `NameNotFoundException` still yields true. The flag check still uses the same preferences name and key with a default of false.

A test should probably use a context double whose `getApplicationContext()` returns null and whose package manager reports the delegation key as false, and drive opcode 11 on API 29 or later. It should check that no exception escapes and that the setup receives false. A second case with the key absent should give true. A normal context with the key set to false, and one whose package lookup throws `NameNotFoundException`, should pin down that the existing results of false and true are unchanged. Branches 0 to 10 and 12 onwards are not touched, so the opcode-25 post from the marketing promo code still reaches `addListenerOnMain` as before.

@@ -63,8 +63,9 @@
 
     @Override
     public final void run() {
-        // Assigned only in branch 11. It takes the manifest meta-data value when that key is
-        // present and is true in every other case, before being handed to the setup task.
+        // Assigned only in branch 11 from the manifest lookup on the resolved application context.
+        // It takes the manifest meta-data value when that key is present and is true in every
+        // other case, before being handed to the setup task.
         boolean delegationEnabled;
         // Copied into a local once, so every branch casts the same reference.
         Object obj = this.target;
@@ -127,7 +128,9 @@
                 }
                 // Uses the application context so the preferences read below are the app-wide
                 // ones. If the application context is null, the context read by reflection is used
-                // instead.
+                // instead. The manifest lookup further down goes through the same resolved
+                // context, so a null application context cannot make it fail where the flag read
+                // succeeded.
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = context;
@@ -135,34 +138,7 @@
                 // The flag defaults to false, so on a device where it was never written the setup
                 // below runs. When it is already true, the branch ends without doing anything.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        // Every missing piece along the lookup (no package manager, no application
-                        // info, no meta-data bundle, no key) yields true. Delegation therefore
-                        // counts as enabled unless the manifest explicitly sets the key to false.
-                        if (packageManager == null) {
-                            delegationEnabled = true;
-                        } else {
-                            // GET_META_DATA is needed for metaData to be filled. Without it the
-                            // bundle is null and the value would fall back to true.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo == null) {
-                                delegationEnabled = true;
-                            } else {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = true;
-                                } else {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // A package name that cannot be resolved also falls back to true instead
-                        // of propagating the exception.
-                        delegationEnabled = true;
-                    }
+                    delegationEnabled = isDelegationEnabledInManifest(applicationContext);
                     // Below Android 10 (API 29) no setup task runs. An already completed task with
                     // a null result is created instead, and the branch returns.
                     if (!PlatformVersion.isAtLeastQ()) {
@@ -235,4 +211,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads whether Firebase Messaging notification delegation is enabled in the manifest of the
+     * app that owns the given context. The context must already be the resolved one, so a null
+     * application context never reaches this lookup. Every missing piece along the lookup (no
+     * package manager, no application info, no meta-data bundle, no key) yields true, and so does
+     * a package name that cannot be resolved. Delegation therefore counts as enabled unless the
+     * manifest explicitly sets the key to false.
+     */
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // GET_META_DATA is needed for metaData to be filled. Without it the bundle is null and
+            // the value would fall back to true.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A package name that cannot be resolved also falls back to true instead of
+            // propagating the exception.
+            return true;
+        }
+    }
 }
